The marker synchronisation in updateMarkers is harder to follow than it needs to be. It builds a set of new items and then trims it against the shown markers, but never reads the trimmed set afterwards. It also repeats the "is this item already shown" test inline instead of using the helper the backends use. The method should keep exactly the same removeMarker and addMarker calls, in the same order, with the stale-marker pass and the add pass clearly separated. The bookkeeping contract backends rely on should also be written down next to the helpers.

Today updateMarkers does its work in one long body. It copies the incoming collection into a TreeSet called newMarkers and copies the keys of the markers map into a second TreeSet, missingMarkers. It removes the first set from the second to get the items that are shown but no longer wanted. For each of these it looks up the stored handle and, if the handle is not null, hands it to the subclass's removeMarker. Then it calls newMarkers.removeAll on the current keys. Finally it loops over the original mapItems and calls addMarker for every item the markers map does not contain.

The line newMarkers.removeAll(markers.navigableKeySet()) is dead. After it runs, nothing reads newMarkers again, because the add loop walks mapItems, not newMarkers. A reader naturally assumes the trimmed set is "the items to add" and then has to discover that it is ignored. The add loop also writes !markers.containsKey(mapItem) by hand. That is exactly what isMissingMarker returns, and the backends call isMissingMarker themselves before creating a marker. So the same question is asked in two spellings in one file.

I want updateMarkers to read as two steps: drop what is stale, then add what is missing. Each step gets its own private method. removeStaleMarkers takes the wanted items as a NavigableSet. addMissingMarkers takes the original collection. The public method keeps its signature, stays final, and still returns this, so nothing the backends or other callers do changes.

For the stale pass I keep a TreeSet built from mapItems as the set of wanted items, rather than calling contains on the raw collection. The markers map is a TreeMap, so "same item" there means compareTo returns zero. A plain list's contains would use equals and could disagree with the map for items whose ordering and equality differ. Keeping a TreeSet keeps the comparison rule identical to today's removeAll between two TreeSets. It also keeps the same failure mode for null or mutually incomparable items, which still throw while the TreeSet is built, before any marker is touched.

Instead of building missingMarkers as a set and subtracting, I iterate a snapshot of the map's keys in an ArrayList and skip every key the wanted set contains. The snapshot matters. Backends answer removeMarker by calling forgetMarker, which removes the entry from the live map, and iterating navigableKeySet directly while that happens would fail. The snapshot keeps the map's sorted order, so stale markers are removed in the same ascending order as when iterating the old missingMarkers TreeSet. The handle is still read with markers.get at the moment each item is visited, exactly as before, and a null handle still leads to no call.

The add pass moves unchanged in substance into addMissingMarkers. It walks mapItems in the caller's order and calls addMarker when isMissingMarker says so. The comment about duplicates stays true. The backends record each new item through putMarker inside addMarker, so a second copy of the same item in mapItems sees it as present and is skipped. I keep walking mapItems rather than the sorted set on purpose. Switching to the TreeSet would reorder addMarker calls to sorted order, a change a backend could observe, for instance in draw order.

Take one example. The shown markers are A and B, and mapItems is the list B, C, C. Today newMarkers is {B, C}, and missingMarkers is {A, B} minus {B, C}, which is {A}. The handle for A goes to removeMarker, and the backend forgets A. The dead removeAll then turns newMarkers into {C}, which nobody uses. The add loop skips B, calls addMarker(C), and skips the second C because putMarker has recorded it. With the new methods the wanted set is {B, C} and the snapshot is [A, B]. A is not wanted, so its handle goes to removeMarker. B is wanted and skipped. The add pass makes the same single call addMarker(C). The calls are the same and come in the same order.

A second example is an empty mapItems while A and B are shown. Both versions remove A, then B, in sorted order and add nothing. If the handle stored for B happens to be null, both versions leave B's entry in place. Because B then still counts as shown, a later update listing B does not add it again. That quirk is unchanged by the refactor, and a backend that stores null handles would already see it today.

One more case is a backend whose removeMarker does not call forgetMarker. Today the entry stays, containsKey finds it in the add loop, and the item is never re-added. The new code behaves the same, because isMissingMarker checks the same map. This dependency on the backend is the real contract of the class, so I document it on forgetMarker. I also add a short note on isMissingMarker that updateMarkers uses the same test the backends use. The markers field comment gains a sentence saying that only putMarker and forgetMarker write the map, which explains why the stale pass needs a snapshot.

The one inline comment that names a specific backend I reword to speak of backends in general, since the point is the tag round trip, not one implementation. The worked example in the old comment moves up into updateMarkers, describing both steps together. The only import that changes is java.util.ArrayList, which is added. NavigableSet and TreeSet are still used, now by the helper's parameter and by the wanted set.

A test should use a small subclass that records removeMarker and addMarker calls and uses putMarker and forgetMarker the way the backends probably do. It should pin down the A, B to B, C, C case above: exactly one removal, of A's handle, and exactly one addMarker(C). A second case should show that removals happen in ascending item order. A third should cover the null-handle and forgetful-backend cases, where the item is neither removed nor re-added. Finally it should check that addMarker calls follow the order of the incoming collection, not sorted order.

@@ -13,6 +13,7 @@
 import at.mivania.android.util.map.model.MapItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -26,7 +27,8 @@
   protected final PinClickListener pinClickListener;
   /**
    * Sorted by MapItem ordering, so items must be mutually comparable, and two items that compare
-   * equal share one entry.
+   * equal share one entry. Only putMarker and forgetMarker write it; updateMarkers reads it and
+   * leaves removal to the subclass's removeMarker.
    */
   private final NavigableMap<MapItem, Object> markers = new TreeMap<>();
   /**
@@ -71,6 +73,10 @@
     return moveCamera(cs.latitude, cs.longitude, cs.zoom);
   }
 
+  /**
+   * True if no marker is recorded for an item that compares equal to mapItem. updateMarkers uses
+   * the same test, so the base class and the backends agree on which items are shown.
+   */
   protected final boolean isMissingMarker(final MapItem mapItem) {
     return !markers.containsKey(mapItem);
   }
@@ -79,38 +85,52 @@
     markers.put(mapItem, marker);
   }
 
+  /**
+   * removeMarker must call this for the item its marker belongs to; otherwise updateMarkers keeps
+   * treating the item as shown and never adds it again.
+   */
   protected final void forgetMarker(final MapItem mapItem) {
     markers.remove(mapItem);
   }
 
   @Override
   public final MapView updateMarkers(Collection<? extends MapItem> mapItems) {
-    NavigableSet<MapItem> newMarkers = new TreeSet<>(mapItems);
+    // Example: shown {A, B} and new items [B, C]; A is removed, B stays and C is added.
+    removeStaleMarkers(new TreeSet<MapItem>(mapItems));
+    addMissingMarkers(mapItems);
+    return this;
+  }
 
-    // Example: shown {A, B} and new items [B, C] give missing {A}; A is removed, B stays and C is
-    // added below.
-    NavigableSet<MapItem> missingMarkers = new TreeSet<>(markers.navigableKeySet());
-    missingMarkers.removeAll(newMarkers);
+  /**
+   * Hands every shown marker whose item is not among wantedItems to removeMarker, in item order.
+   * wantedItems is sorted so that "same item" means the same as in markers.
+   */
+  private void removeStaleMarkers(final NavigableSet<MapItem> wantedItems) {
+    // A snapshot, since removeMarker is expected to call forgetMarker on the live map.
+    for (MapItem shown : new ArrayList<>(markers.navigableKeySet())) {
+      if (wantedItems.contains(shown)) {
+        continue;
+      }
 
-    for (MapItem missing : missingMarkers) {
-      Object marker = markers.get(missing);
+      Object marker = markers.get(shown);
       if (marker != null) {
-        // The entry leaves markers only through the subclass's removeMarker; in GoogleMapView this
-        // goes through the marker's tag.
+        // The entry leaves markers only through the subclass's removeMarker; in the backends this
+        // usually goes through the marker's tag.
         removeMarker(marker);
       }
     }
+  }
 
-    newMarkers.removeAll(markers.navigableKeySet());
-
+  /**
+   * Calls addMarker for each item without a recorded marker, in the order of mapItems.
+   */
+  private void addMissingMarkers(final Collection<? extends MapItem> mapItems) {
     for (MapItem mapItem : mapItems) {
       // Checked per item, and addMarker records each item with putMarker, so a duplicate in
       // mapItems is added only once.
-      if (!markers.containsKey(mapItem)) {
+      if (isMissingMarker(mapItem)) {
         addMarker(mapItem);
       }
     }
-
-    return this;
   }
 }
